The time entry table takes each column's type from the first row, so asking for a type while the list is empty, or while that first cell has no value, fails with a NullPointerException. Column titles are also shared by every open table, so creating a second one can rename the columns of the first. Each column's title, type, width and value should be described together, with types that never depend on the rows and titles that belong to each table. Column order, titles, widths and cell values must stay as they are.

The failure that matters most is in getColumnClass. It answers a question about a column by fetching the cell at row 0 and calling getClass() on it. That works only while there is a first row and the cell in it holds something. The comment above the return already says that an empty list makes getValueAt return null, and the call on that null then throws a NullPointerException.

An empty list is not an odd state for this table. A ticket with no work recorded yet probably produces exactly that, and so does a list that is filled after the table is built. Swing asks a model for column classes when it picks renderers and editors, and a row sorter asks for them when it picks comparators. None of those callers expects the answer to depend on whether data has arrived.

There is a quieter version of the same fault. If the list has rows but the first entry holds null in some column, getValueAt returns that null and getColumnClass fails in the same way, even though every later row may be fine. A guard for zero rows alone would miss this, so I want the type to come from the column itself and never from a cell.

The second problem is the static state. uiText and columnNames are static, yet the constructor assigns both, and the field comment admits that the most recently constructed instance sets the names for all instances. If the bundle returned by the controller differs between two constructions, for example after a language change, the older table starts answering with the newer titles without having been told that anything changed.

Both faults come from the way columns are described. The titles sit in one array, the widths in another, the values in a switch with cases 0 to 6, and the types nowhere at all. The comment in the constructor has to remind the reader that the orders match. Adding the missing types as a third array would cure the exception, but it would leave one more list to keep in step by hand.

So I put the whole description of a column in one place, a private enum called Column with seven constants in display order. Each constant carries the bundle key for its title, the class of its values and its default width, and implements getValue to read its cell from an entry. The position of the constant is the column index, so the order is stated once and the title, type, width and value cannot drift apart.

I considered keeping the switch and giving getColumnClass a fallback such as Object.class when the first cell is null. That stops the exception, but the type would then change from Object to Integer or Double once a row arrives. A renderer or comparator chosen early could be the wrong one, and dataModelUpdated only announces changed data, which does not invite anyone to reconsider column types. A fixed type is the honest answer.

The types need care, because a wrong one would be worse than the present behaviour. The existing comment says the sequence column is Integer and the time columns are Double, so I use Double for estimate, entered and actual. Overtime and warranty are read through isOvertime and isWarranty, so Boolean is the natural class, and the description is String. The return types on TimeEntryList.Entry still have to be checked against these, since for a populated list the declared class should equal what getClass() gives today.

Take an empty list and a call to getColumnClass(0). Under the present lines getValueAt(0, 0) finds no entry, returns null, and the call ends in a NullPointerException. Under the new lines the same call reads the type of the SEQUENCE constant and returns Integer.class, and getColumnClass(5) returns Boolean.class. With one entry in the list the answers are the same, because rows are no longer consulted.

For the titles, suppose one model is built while the bundle gives "Estimate" for the key estimate, and a second is built after the bundle gives "Schätzung". Today getColumnName(2) on the first model then returns "Schätzung", because the second constructor replaced the shared array. With columnNames as a final instance field, the first model keeps "Estimate" and the second shows "Schätzung". The titles are still read once, in the constructor, and uiText shrinks to a local variable there.

Out-of-range columns deserve a look. The switch has a default that breaks out, so getValueAt returns null for a column of -1 or 7 when the entry exists. Indexing the constants directly would throw instead, so I keep a bounds check beside the null check on the entry and let both cases fall through to the existing return null. In getColumnClass a bad index ends in an exception today as well; only its kind changes, from a null pointer to an array index error, and I see no reason to hide that.

The panel that owns this table builds the model from a list, loops up to getColumnCount, and uses getDefaultColumnWidth for both the width and the preferred width of each column. Those calls keep their signatures and still receive seven columns, with 200 for the description and 80 for each of the others. It later swaps lists through setTimeEntryList and fetches the selected row through getEntry, and neither depends on how columns are described.

COLUMNS holds the result of Column.values() once, because values() copies its array on every call and getValueAt runs for each painted cell. Taking the column count from that constant also means it is available before the constructor has filled in any titles. The enum stays private, since nobody outside needs to address a column by name, and making it public would invite a dependency that nothing asks for yet.

A test should first build the model on an empty list and check all seven column classes, since that is the case that throws now. It should then add an entry and confirm that the class of each non-null cell matches the declared class, which would catch a mistaken type at once. A loop over the columns can pin the widths and the order of values, a call to getValueAt with column 7 should give null, and two models built under different bundles should each keep their own titles.

@@ -13,13 +13,76 @@
 	private TimeEntryList dataModel;
 	
 	/**
-	 * These are static, so the most recently constructed instance sets the names for all
-	 * instances.
-	 */
-	private static ResourceBundle uiText = null;
-	private static String[] columnNames = null;
-	
-	private int[] defaultColumnWidths;
+	 * The columns of the table.  The order of the constants is the order of the columns, so the
+	 * position of a constant is its column index.
+	 */
+	private enum Column {
+		SEQUENCE( "sequence", Integer.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.getSequence();
+			}
+		},
+		DESCRIPTION( "description", String.class, 200 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.getDescription();
+			}
+		},
+		ESTIMATE( "estimate", Double.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.getEstimate();
+			}
+		},
+		ENTERED( "entered", Double.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.getEntered();
+			}
+		},
+		ACTUAL( "actual", Double.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.getActual();
+			}
+		},
+		OVERTIME( "overtime", Boolean.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.isOvertime();
+			}
+		},
+		WARRANTY( "warranty", Boolean.class, 80 ) {
+			Object getValue( TimeEntryList.Entry entry ) {
+				return entry.isWarranty();
+			}
+		};
+		
+		final String titleKey;
+		final Class<?> type;
+		final int defaultWidth;
+		
+		/**
+		 * @param titleKey		Resource bundle key of the column title
+		 * @param type			Class of the values in the column
+		 * @param defaultWidth	Default width of the column
+		 */
+		Column( String titleKey, Class<?> type, int defaultWidth ) {
+			this.titleKey = titleKey;
+			this.type = type;
+			this.defaultWidth = defaultWidth;
+		}
+		
+		/**
+		 * Get the value this column shows for the given entry
+		 *
+		 * @param entry		The time entry of the row, never null
+		 *
+		 * @return			The value of the cell
+		 */
+		abstract Object getValue( TimeEntryList.Entry entry );
+	}
+	
+	// Kept because values() copies the array on each call
+	private static final Column[] COLUMNS = Column.values();
+	
+	// Titles of this table, read from the resource bundle when the model is created
+	private final String[] columnNames;
 
 	/**
 	 * Create the table model for the given time entry list
@@ -32,20 +95,12 @@
 		dataModel = list;
 		dataModel.addDataModelListener(this);
 		
-		uiText = ServiceTicketsTaskController.getBundle();
-				
-		// The order matches the cases in getValueAt and the seven entries in defaultColumnWidths.
-		columnNames = new String[] {
-			uiText.getString("sequence"),
-			uiText.getString("description"),
-			uiText.getString("estimate"),
-			uiText.getString("entered"),
-			uiText.getString("actual"),
-			uiText.getString("overtime"),
-			uiText.getString("warranty")
-		};
-		
-		defaultColumnWidths = new int[] { 80, 200, 80, 80, 80, 80, 80 };
+		ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
+		
+		columnNames = new String[COLUMNS.length];
+		for( int col = 0; col < COLUMNS.length; col++ ) {
+			columnNames[col] = uiText.getString(COLUMNS[col].titleKey);
+		}
 	}
 
 	/**
@@ -63,7 +118,7 @@
 	 * @return			number of columns in the table
 	 */
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -79,17 +134,8 @@
     	TimeEntryList.Entry entry = dataModel.getEntry(row);
     	
     	// If there is an entry, return the appropriate data based on the column
-    	if( entry != null ) {
-    		switch( col ) {
-    		case 0: return entry.getSequence(); 
-    		case 1: return entry.getDescription();
-    		case 2: return entry.getEstimate();
-    		case 3: return entry.getEntered();
-    		case 4: return entry.getActual();
-    		case 5: return entry.isOvertime();
-    		case 6: return entry.isWarranty();
-    		default: break;
-    		}
+    	if( entry != null && col >= 0 && col < COLUMNS.length ) {
+    		return COLUMNS[col].getValue(entry);
     	}
     	
         return null;
@@ -152,10 +198,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass( int col ) {
-		// The type comes from the first row. An empty list makes getValueAt return null, which
-		// then throws NullPointerException. The returned types are boxed, e.g. Integer for the
-		// sequence column and Double for the time columns.
-		return getValueAt( 0, col ).getClass();
+		// The type is fixed per column, so it is also known while the list is empty. The types
+		// are boxed, e.g. Integer for the sequence column and Double for the time columns.
+		return COLUMNS[col].type;
 	}
 	
 	/**
@@ -176,7 +221,7 @@
      * @return
      */
     public int getDefaultColumnWidth( int col ) {
-    	return defaultColumnWidths[col];
+    	return COLUMNS[col].defaultWidth;
     }
 
 }
